The channel adapter handles init badly. The SDK instance is fetched in a runnable posted to the UI thread, but it is used straight away. A first init from a background thread therefore crashes on a null manager.

A login made before init finishes polls every second and never stops, even after init has failed. The game then gets no login result at all.

Role reports and payments made before init reach an SDK that is not ready.

Wanted behaviour: init is safe from any thread. An early login runs once when init succeeds, and fails cleanly when init fails. Early role reports are delivered later, and early payments are reported as failed.

Today init stores the activity and callbacks and posts a runnable to the UI thread that assigns sdkManager from HuosdkManager.getInstance(). It then calls sdkManager.setDirectLogin, setFloatInitXY, initSdk and registers the listeners, all in the same method body. When init is called on the UI thread, runOnUiThread runs the runnable inline and the order happens to work. When it is called from any other thread, the runnable is only queued. On a first init, sdkManager is still null when setDirectLogin is reached, and init throws.

The second weakness is the inited flag. Only the init success callback sets it. login checks it and, while it is false, posts message 1000 with a one second delay. The handler calls login again, which posts again.

If initError fires, inited never becomes true and the loop runs for the life of the process. Meanwhile the game receives onInitFailed(-1, "初始化失败") but never a login result. Take the case where the game calls login right away and init fails. Today it gets one onInitFailed and then a silent poll once a second forever.

Role reports ignore init entirely. submitGameData, roleCreate and roleLevelUpdate call sdkManager.setRoleInfo right away. That either reaches an SDK that has not finished initSdk or, on the background-thread path, a null manager. pay does the same with showPay.

I want one explicit init lifecycle instead of a boolean. It has four states: not started, running, succeeded and failed. A single lock guards the state together with a pending-login flag and a list of pending role reports, because callers touch them from the game's thread and the SDK's callbacks touch them from the UI thread.

init sets the state to running under the lock, then posts one runnable that calls a new private setUpSdk method. That method fetches the instance and then does everything the old init body did, in the same order, on the UI thread. This fixes the null manager by construction. It is better than blocking the caller until the UI thread has assigned sdkManager, which could deadlock if the caller holds the UI thread in some other way.

Inside setUpSdk the listeners now refer to the implCallback field rather than the init parameter of the same name. Init assigns that field first, so loginSuccess still reaches the same object.

For login I drop the polling. Under the lock, login reads the state. If init has not finished (not started or running), it marks a login as pending and returns. The success callback, under the same lock, moves to succeeded, takes and clears the pending flag, and then posts message 1000 once.

The handler keeps its meaning of "run login on the stored activity". Its comment changes, because 1000 is now posted only from the success callback, and exactly once per waiting login.

If the state is already succeeded, login behaves exactly as before: the isLogining check on the UI thread and showLogin(true). If the state is failed, login calls mBack.onLoginFailed(-2, "登录失败"). That is the same code and text the loginError listener already uses, so the game needs no new handling.

The failure callback also settles a waiting login the same way. In the example above, the game now gets onInitFailed(-1, "初始化失败") followed by a single onLoginFailed(-2, "登录失败"), and nothing keeps running afterwards.

I decide the pending flag inside the lock rather than with two separate checks. Otherwise a login could read "running", the success callback could finish and find no pending login, and only then would login set the flag. That login would be lost.

Repeated login calls while waiting only set the flag again, so they still lead to one login window. If the game itself calls login from inside onInitSuccess while a login was also pending, the deferred message arrives later on the UI thread. The isLogining guard already stops a second window there.

Role reports go through a new submitRoleInfo helper. It still builds the RoleInfo through getPlayUserInfo immediately, so the cache that pay and the exit dialog reuse is refreshed exactly as today, and a non-numeric level still throws from the caller.

The helper then works as follows. Once init has succeeded, it hands the report to a sendRoleInfo method that wraps the existing setRoleInfo call with its empty callback. While init has not finished, it appends the typed RoleInfo to the pending list. After a failed init, it drops the report.

The success callback sends the queued reports in order while still holding the lock, and direct sends also happen under the lock. That way a report made just as init completes cannot overtake an older queued one. A failed init clears the list. Consider roleCreate followed by submitGameData before initSuccess. Today that is two setRoleInfo calls into an unready SDK. With the queue, the SDK receives them in order right after init succeeds: type 2, then type 3.

The three reporting methods shrink to setting their type and calling the helper. Types 2, 3 and 4 stay as they are.

The exit dialog sends its type 5 report only when a role is cached and init has succeeded. Queuing it would be pointless because the process is killed right after. It calls sendRoleInfo directly.

pay gets an early exit. When init has not succeeded, it reports implCallback.onPayFinish(-2, ChargeInfo), the same code the payment error path uses, and does not build the parameters or show the toast. A null check on implCallback protects a pay made before init was ever called. The success path of pay is unchanged.

onDestroy resets the state to not started and clears the pending login and reports under the lock. It recycles sdkManager only if the setup runnable has assigned it, since setup is now asynchronous and may not have run. After a destroy, a later login therefore waits for a new init instead of calling into a released SDK. A deferred message still in the handler queue simply re-runs login, which sees the reset state and waits.

One behavioural shift is that a second init call moves the state back to running until its own success arrives. Logins during that window wait instead of opening at once. I consider that correct, because the SDK is being re-initialised.

The class header comment claims that login waits on an inited flag, so it has to describe the new rules. The mActivity comment mentions a retry handler, which becomes the deferred-login handler. The new code needs two imports, ArrayList and List.

Tests should pin down these cases:
- init from a non-UI thread does not throw.
- login before init and then success opens exactly one login window.
- login before init and then failure yields exactly one onLoginFailed(-2, "登录失败") and no further messages.
- role reports made before init arrive in order after success and are dropped after failure.
- pay before init reports -2 with the original order.
- after onDestroy, login does not open the login UI until a new init succeeds.

@@ -3,9 +3,12 @@
  * registers its init, login and logout listeners, then login, pay, role reports, the exit dialog
  * and onDestroy all go through the shared sdkManager. Results return two ways: init results, login
  * failures and logouts through the QxSDKListener, and login success and payment outcomes through
- * the IPlatformCallback. init must run before the other SDK calls, since they use sdkManager and
- * login waits on the inited flag that init's success callback sets. Role data given to any
- * reporting method is kept and reused to fill role info for later payments and the exit report.
+ * the IPlatformCallback. Calls made before init has finished are held back: a login waits and runs
+ * once init succeeds, role reports are queued and sent then, and a payment is reported as failed;
+ * after a failed init, logins are reported as failed and role reports are dropped. init may be
+ * called from any thread, since the SDK setup itself always runs on the UI thread. Role data given
+ * to any reporting method is kept and reused to fill role info for later payments and the exit
+ * report.
  */
 package com.evvanor.channel.api;
 
@@ -49,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements both the channel contract and role-data reporting, so one instance receives login,
  * payment and role events from the common layer.
@@ -67,8 +73,8 @@
      */
     private QxSDK.QxSDKListener mBack;
     /**
-     * Replaced by each init, login and pay call; the retry handler and exit button act on
-     * whichever activity was stored last.
+     * Replaced by each init, login and pay call; the deferred-login handler and exit button act
+     * on whichever activity was stored last.
      */
     private Activity mActivity;
     /**
@@ -77,9 +83,29 @@
      */
     private QxRoleData mCommonSdkExtendData;
     /**
-     * Set only by the SDK's init success callback; until then login keeps deferring itself.
-     */
-    private boolean inited = false;
+     * Progress of the SDK init. Only INIT_SUCCESS lets login, pay and role reports reach the SDK;
+     * INIT_NONE and INIT_RUNNING hold them back, INIT_FAILED turns them into failures.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private volatile int initState = INIT_NONE;
+    /**
+     * Guards initState changes, pendingLogin and pendingRoleReports, which are touched from the
+     * caller's thread and from the SDK's callbacks.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set when login is called before init has finished; init's result clears it and either
+     * opens the login UI once or reports the login as failed.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Role reports made before init has finished, each already typed; sent in order once init
+     * succeeds and dropped if it fails.
+     */
+    private final List<RoleInfo> pendingRoleReports = new ArrayList<RoleInfo>();
     private HuosdkManager sdkManager;
     /**
      * Guards against opening the login UI twice; set when the UI is shown, cleared by every login
@@ -93,12 +119,12 @@
      */
     protected IPlatformCallback implCallback;
 
-    /*初始化完成前调用登录时，通过这个handler延迟重试登录*/
+    /*初始化完成前调用登录时，初始化成功后通过这个handler执行一次挂起的登录*/
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1000 is posted only by login, so each one is a deferred login attempt that
-            // re-checks inited and may post another.
+            // Message 1000 is posted only by init's success callback when a login was waiting,
+            // so each one runs that login once on the stored activity.
             if (msg.what == 1000) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -119,16 +145,28 @@
         this.mActivity = context;
         this.mBack = callBack;
         this.implCallback = implCallback;
-
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
+
+        // The whole setup runs on the UI thread, after the instance has been fetched there, so
+        // init may be called from any thread without touching sdkManager before it is assigned.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //初始化单例模式
-
-                 sdkManager = HuosdkManager.getInstance();
-
-            }
-        });
+                setUpSdk(context);
+            }
+        });
+    }
+
+    /**
+     * Fetches the SDK instance, configures it and registers the init, login and logout
+     * listeners. Runs on the UI thread only; init's result settles the held-back login and role
+     * reports.
+     */
+    private void setUpSdk(final Activity context) {
+        //初始化单例模式
+        sdkManager = HuosdkManager.getInstance();
 
 
 //        关闭直接登录
@@ -144,16 +182,40 @@
         sdkManager.initSdk(context, new OnInitSdkListener() {
             @Override
             public void initSuccess(String code, String msg) {
-                // Once set, the next deferred login opens the login UI instead of posting another
-                // retry.
-                inited = true;
+                // From here on login, pay and role reports go straight to the SDK; reports made
+                // earlier are sent now, in order, and a waiting login opens its UI once.
+                boolean loginWaiting;
+                synchronized (initLock) {
+                    initState = INIT_SUCCESS;
+                    for (RoleInfo roleInfo : pendingRoleReports) {
+                        sendRoleInfo(roleInfo);
+                    }
+                    pendingRoleReports.clear();
+                    loginWaiting = pendingLogin;
+                    pendingLogin = false;
+                }
                 mBack.onInitSuccess();
+                if (loginWaiting) {
+                    mHandler.sendEmptyMessage(1000);
+                }
             }
 
             @Override
             public void initError(String code, String msg) {
+                // Nothing held back can reach the SDK now: queued role reports are dropped and a
+                // waiting login fails with the usual login code.
+                boolean loginWaiting;
+                synchronized (initLock) {
+                    initState = INIT_FAILED;
+                    pendingRoleReports.clear();
+                    loginWaiting = pendingLogin;
+                    pendingLogin = false;
+                }
                 // The SDK's code and message are dropped; callers always see -1.
                 mBack.onInitFailed(-1, "初始化失败");
+                if (loginWaiting) {
+                    mBack.onLoginFailed(-2, "登录失败");
+                }
             }
         });
 		/*
@@ -218,13 +280,22 @@
     }
 
     /**
-     * 登录：未初始化完成时延迟一秒重试
+     * 登录：初始化完成前挂起，初始化成功后执行一次；初始化失败时回调登录失败
      */
     @Override
     public void login(final Activity context) {
         this.mActivity = context;
         Logger.d("登陆");
-        if (inited) {
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state != INIT_SUCCESS && state != INIT_FAILED) {
+                // Not ready yet: remember the request. init's result settles it exactly once, so
+                // repeated calls while waiting still lead to a single login window.
+                pendingLogin = true;
+            }
+        }
+        if (state == INIT_SUCCESS) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -236,10 +307,10 @@
                     }
                 }
             });
-        } else {
-            // Not ready yet: retry in one second. This repeats every second for as long as inited
-            // stays false.
-            mHandler.sendEmptyMessageDelayed(1000, 1000);
+        } else if (state == INIT_FAILED) {
+            // The SDK cannot show a login window after a failed init; report it like any other
+            // login failure so the game can run init again.
+            mBack.onLoginFailed(-2, "登录失败");
         }
     }
 
@@ -250,6 +321,16 @@
     public void pay(final Activity context, final QxOrder ChargeInfo) {
 
         this.mActivity = context;
+
+        // Without a successful init the SDK cannot open its payment page; the order is reported
+        // as failed with the same code as a payment error.
+        if (initState != INIT_SUCCESS) {
+            Logger.d("pay before sdk init finished");
+            if (implCallback != null) {
+                implCallback.onPayFinish(-2, ChargeInfo);
+            }
+            return;
+        }
 
 		/*
 		 * 初始化支付参数
@@ -361,22 +442,12 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 Log.d("gowan", "点击了退出游戏");
-                // Sends a final role report of type 5 when a role is cached, without waiting for
-                // its result.
-                if (mCommonSdkExtendData != null) {
+                // Sends a final role report of type 5 when a role is cached and init has
+                // succeeded, without waiting for its result.
+                if (mCommonSdkExtendData != null && initState == INIT_SUCCESS) {
                     RoleInfo roleInfo = getPlayUserInfo(mCommonSdkExtendData);
                     roleInfo.setRole_type(5);
-
-                    sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
-                        @Override
-                        public void submitSuccess() {
-                        }
-
-                        @Override
-                        public void submitFail(String msg) {
-
-                        }
-                    });
+                    sendRoleInfo(roleInfo);
                 }
                 exitDialog = null;
                 // Finishes the stored activity, then kills the process and exits the VM, so
@@ -398,8 +469,17 @@
      */
     @Override
     public void onDestroy(Activity activity) {
-        // Releases the SDK; calls into sdkManager after this are not expected.
-        sdkManager.recycle();
+        // Releases the SDK and returns to the not-initialised state, so later logins and role
+        // reports wait for a new init instead of reaching the released SDK; held requests are
+        // dropped. The setup runs asynchronously, so the manager may not exist yet.
+        synchronized (initLock) {
+            initState = INIT_NONE;
+            pendingLogin = false;
+            pendingRoleReports.clear();
+        }
+        if (sdkManager != null) {
+            sdkManager.recycle();
+        }
 
     }
 
@@ -421,7 +501,29 @@
         RoleInfo roleInfo = getPlayUserInfo(extendInfo);
         // Routine role reports use type 3; creation uses 2, level-up 4 and the exit report 5.
         roleInfo.setRole_type(3);
-
+        submitRoleInfo(roleInfo);
+    }
+
+    /**
+     * Sends a typed role report now when init has succeeded, keeps it for init's success
+     * callback while init has not finished, and drops it after a failed init. Sending under the
+     * lock keeps direct reports behind any queued ones.
+     */
+    private void submitRoleInfo(RoleInfo roleInfo) {
+        synchronized (initLock) {
+            if (initState == INIT_SUCCESS) {
+                sendRoleInfo(roleInfo);
+            } else if (initState != INIT_FAILED) {
+                pendingRoleReports.add(roleInfo);
+            }
+        }
+    }
+
+    /**
+     * Hands one role report to the SDK without waiting for its result; only valid after a
+     * successful init.
+     */
+    private void sendRoleInfo(RoleInfo roleInfo) {
         sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
             @Override
             public void submitSuccess() {
@@ -481,17 +583,7 @@
         RoleInfo roleInfo = getPlayUserInfo(extendInfo);
         // Type 2 marks a newly created role.
         roleInfo.setRole_type(2);
-
-        sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
-            @Override
-            public void submitSuccess() {
-
-            }
-
-            @Override
-            public void submitFail(String msg) {
-            }
-        });
+        submitRoleInfo(roleInfo);
     }
 
     @Override
@@ -499,17 +591,7 @@
         RoleInfo roleInfo = getPlayUserInfo(extendInfo);
         // Type 4 marks a level change; the cached role data is refreshed as in the other reports.
         roleInfo.setRole_type(4);
-
-        sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
-            @Override
-            public void submitSuccess() {
-
-            }
-
-            @Override
-            public void submitFail(String msg) {
-            }
-        });
+        submitRoleInfo(roleInfo);
     }
 
     /**
